A banner field looks and behaves the same while its field is loading as it does at rest. Someone who taps the action or dismiss gets no sign that anything is happening, and every further tap sends the parent another edit request. While the field is loading, the banner should look dimmed, report itself to accessibility services as in progress, and ignore taps on both controls. Its text, icon and controls should stay in place so that the layout does not jump. In every other state the banner should look and respond as it does today.

The container draws a banner for every field state through one private function, bindStateless. bindAsLoading calls it with parent and field only, so by the time the banner is composed, nothing records that the field is loading. The composition built from those two values therefore cannot differ between a banner at rest and a banner whose edit is still being processed.

That matters because both controls in this banner start work elsewhere. A tap on the action calls parent.onCompleteEdit with an EditRequest that carries BannerFieldAction.ActionClicked, and a tap on dismiss does the same with DismissClicked. Neither lambda checks anything first. During loading the user sees a fully bright banner with live controls, so tapping again is natural, and each extra tap produces another UPDATE request.

Take a field with the key "promo" whose showDismiss is true, and suppose that it is bound as loading after a first tap on dismiss. Under the present lines, two more taps on dismiss call onCompleteEdit two more times, each with fieldKey "promo" and DismissClicked. With the new behaviour those two taps call onCompleteEdit zero times. Once the field is bound again in another state, the next tap produces exactly one request with the same four values as today.

The smallest way to carry the missing fact is an isLoading parameter on bindStateless that defaults to false, with bindAsLoading passing true. Any bind that passes only parent and field keeps its meaning, and binding in another state restores the normal banner without a separate reset. I keep the function's name, because the banner still has no state of its own beyond what the latest bind gives it.

For the taps, I could let the lambdas capture the parameter, but that leaves a gap. setContent hands over new content, yet the old lambdas stay on screen until Compose applies it, so a quick second tap can still reach a lambda from the previous bind. I therefore also store the flag in a property of the container and read it at the moment of the tap. Since bindStateless sets the property synchronously, even an old lambda sees the current value.

The appearance is a different matter and can use the parameter directly. It only has to be right when the content is composed, and each bind supplies new content. A snapshot state object would also work, but it would add a second way to trigger recomposition for something that setContent already refreshes.

I considered blocking taps as soon as the first one happens, without waiting for bindAsLoading. That would also cover the time between the tap and the loading bind. However, an action may well be handled by the parent without the field ever being bound again, for instance if it only opens another screen. The banner would then stay dead with nothing to revive it. Tying the block to the loading bind means that the parent, which knows whether work is in progress, decides when it starts and ends.

Another option is to pass null for onDismiss while loading, since null already means that JiraBanner gets no dismiss handler. That would probably remove the control and let the text reflow, only to bring it back if the save fails. I prefer to keep the choice of null or lambda tied to field.showDismiss alone and to drop the tap inside the shared function. The same goes for actionText, which is passed through unchanged so that the banner keeps its shape.

A pointer input modifier that consumes every touch over the banner would block taps as well, and it would suppress any press feedback from the controls. It would also consume drags that begin on the banner, which could get in the way of scrolling the screen around it. Ignoring the tap in the callback is less thorough visually, because a control may still show a press effect, but it leaves gestures alone.

Both lambdas build the same EditRequest apart from the action, and both now need the same check. I move that construction into one function, sendAction, which takes the BannerFieldAction. The guard then exists once and cannot be forgotten on one of the controls. The request keeps issueField.key, isUpdatingContent set to true and the UPDATE edit type, and the remark about where the key comes from belongs with that construction.

For the visible sign I use alpha at 0.5 on the banner's modifier, after the existing 16.dp padding. Half opacity is a judgement: clearly different from the normal banner, yet still readable. Dimming alone says nothing to a screen reader, so the loading banner also gets progressSemantics, which marks it as indeterminate progress. Both come from Compose libraries that this code already uses, and neither needs a new string resource. When the field is not loading, the helper returns the modifier untouched.

A loading bind can arrive with a null request, because the parameter is nullable. I treat that the same way, since the field is still loading and the request is not needed to decide anything. If the content is not a BannerField, requireNotNull throws before the property is set, so the flag keeps describing the last bind that succeeded. The exception itself is unchanged.

Nothing outside this class has to follow. DelegatingFieldBinder receives an OnlyContainerFactory for the container, and the generated factory creates it with a constructor that takes no arguments; both keep working, because the constructor and the overridden signatures stay as they are. The header comment says that taps go back to the parent, which would no longer hold in every state, so it has to mention the loading exception.

A test should bind a field as loading, invoke both controls and check that onCompleteEdit is never called. It should then bind the same field as viewing and check that one tap on each control produces one request with the right key and action. A further case should tap through content composed before the loading bind, because that is the reason for reading the property at tap time. Finally, the loading banner should expose indeterminate progress semantics and still show its title and, when showDismiss is true, its dismiss control.

@@ -5,14 +5,18 @@
  * bindStateless sets its content. Each bind replaces the composition with one built from the
  * field's BannerField content, whose title, description and action text may be plain strings or
  * string resource ids. Taps on the action and on dismiss go back to the parent as UPDATE edit
- * requests that carry a BannerFieldAction.
+ * requests that carry a BannerFieldAction. The loading state is the exception: the banner is
+ * dimmed, reports itself to accessibility services as in progress, and drops taps until the field
+ * is bound in another state.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.banner.presentation
 
 import android.view.View
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -29,7 +33,18 @@
 import com.atlassian.jira.infrastructure.compose.ui.theme.JiraTheme
 import javax.inject.Inject
 
+/**
+ * Opacity of the banner while its field is loading.
+ */
+private const val LOADING_BANNER_ALPHA = 0.5f
+
 class BannerFieldContainer @Inject constructor() : FieldContainer {
+
+    /**
+     * Whether the latest bind was a loading one. Taps read this when they happen, so a tap that
+     * lands after bindAsLoading but before the dimmed banner is composed is dropped as well.
+     */
+    private var isLoading: Boolean = false
 
     /**
      * Reading this before initContainer throws UninitializedPropertyAccessException.
@@ -75,19 +90,19 @@
         request: EditRequest?,
         isCreating: Boolean
     ) {
+        bindStateless(parent, field, isLoading = true)
+    }
+
+    override fun bindAsError(
+        parent: FieldView,
+        field: IssueField,
+        request: EditRequest?,
+        exception: Throwable?,
+        isCreating: Boolean
+    ) {
         bindStateless(parent, field)
     }
 
-    override fun bindAsError(
-        parent: FieldView,
-        field: IssueField,
-        request: EditRequest?,
-        exception: Throwable?,
-        isCreating: Boolean
-    ) {
-        bindStateless(parent, field)
-    }
-
     /**
      * Banners take no part in validation, so every result is ignored.
      */
@@ -99,13 +114,19 @@
 
     override fun setActiveView(view: View?) = Unit
 
+    /**
+     * [isLoading] decides how the banner looks and whether its taps reach the parent. It never
+     * changes the text, the icon or the controls, so the layout stays the same in every state.
+     */
     private fun bindStateless(
         parent: FieldView,
-        issueField: IssueField
+        issueField: IssueField,
+        isLoading: Boolean = false
     ) {
         // Throws IllegalArgumentException when the field's content is missing or is not a
         // BannerField.
         val field = requireNotNull(issueField.content as? BannerField<*>)
+        this.isLoading = isLoading
         // Each call replaces the previous composition, so binding again with another field redraws
         // the banner from that field.
         composeView.setContent {
@@ -115,36 +136,20 @@
                 val title = getDisplayString(field.title)
                 val description = getDisplayString(field.description)
                 val actionText = getDisplayString(field.actionText)
-                // The key comes from issueField rather than the BannerField content, so the parent
-                // can tell which banner's action was tapped.
                 val onClick: () -> Unit = {
-                    parent.onCompleteEdit(
-                        EditRequest(
-                            fieldKey = issueField.key,
-                            request = BannerFieldAction.ActionClicked,
-                            isUpdatingContent = true,
-                            editType = EditRequest.EditType.UPDATE
-                        )
-                    )
+                    sendAction(parent, issueField, BannerFieldAction.ActionClicked)
                 }
                 // When showDismiss is false, null is passed instead of a lambda, so JiraBanner
                 // gets no dismiss handler.
                 val onDismiss: (() -> Unit)? = if (field.showDismiss) {
                     {
-                        parent.onCompleteEdit(
-                            EditRequest(
-                                fieldKey = issueField.key,
-                                request = BannerFieldAction.DismissClicked,
-                                isUpdatingContent = true,
-                                editType = EditRequest.EditType.UPDATE
-                            )
-                        )
+                        sendAction(parent, issueField, BannerFieldAction.DismissClicked)
                     }
                 } else {
                     null
                 }
                 JiraBanner(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier.padding(16.dp).loadingAppearance(isLoading),
                     imageVector = imageVector,
                     contentDescription = contentDescription,
                     title = title,
@@ -157,6 +162,40 @@
         }
     }
 
+    /**
+     * Sends a tap on one of the banner's controls to the parent, unless the field is loading. In
+     * that case the tap is dropped, so that one banner does not send repeated requests.
+     */
+    private fun sendAction(
+        parent: FieldView,
+        issueField: IssueField,
+        action: BannerFieldAction
+    ) {
+        if (isLoading) return
+        // The key comes from issueField rather than the BannerField content, so the parent can
+        // tell which banner's control was tapped.
+        parent.onCompleteEdit(
+            EditRequest(
+                fieldKey = issueField.key,
+                request = action,
+                isUpdatingContent = true,
+                editType = EditRequest.EditType.UPDATE
+            )
+        )
+    }
+
+    /**
+     * Dims the banner and marks it as indeterminate progress for accessibility services while
+     * [isLoading] is true. Otherwise the modifier is returned as it is.
+     */
+    private fun Modifier.loadingAppearance(isLoading: Boolean): Modifier {
+        return if (isLoading) {
+            this.alpha(LOADING_BANNER_ALPHA).progressSemantics()
+        } else {
+            this
+        }
+    }
+
     @Composable
     private fun <T> getDisplayString(value: T): String? {
         return when (value) {
